The situation invoice print test checks the firm's account line only with the "print all accounts" option set to true or false. Two cases are left open: what prints when the option has never been stored at all, and whether "default first" follows the default flag or just the order the accounts were entered. Both should be pinned down so the account line stays stable.

Today the situation test stores the `STAMPA_SVE_RACUNE` parameter as 'true' in the same setup call that builds the invoice. It then expects "Tekući račun: 205-2-22, Druga banka; 160-1-11, Banka", sets the value to 'false', and expects only "Tekući račun: 205-2-22, Druga banka\n". The account 205-2-22 is the one the test inserts itself and marks as default. It is also the first account in the expected line. So the assertion cannot tell whether the print puts the default account first or simply lists the accounts in insertion order. The test also never prints the invoice before the parameter row exists. For a firm that has never touched the option, nothing fixes whether the print falls back to "only the default".

I want to cover both cases inside the existing test rather than write a new one. The whole setup of invoice 10 (work order, advance, taxes, bar code, second account) is already there, and the account line is one small part of the printout. The parameter insert moves out of the big setup call into its own call. Before that call, the invoice is printed once and must show only "Tekući račun: 205-2-22, Druga banka\n", the same text the 'false' case expects. After the insert, the large assertion runs exactly as now, so none of its checks change.

For the ordering, I swap the default flag after the 'false' check. An update sets `podrazumevani` to 1 only where `brRacuna` is '160-1-11' and to 0 everywhere else. With the option still off, the print must then show "Tekući račun: 160-1-11, Banka\n". That proves the single account shown is the flagged one, not the first inserted or the one with the lowest key. Next I set the parameter back to 'true' and expect "Tekući račun: 160-1-11, Banka; 205-2-22, Druga banka". This is the reverse of the earlier line, so list order is tied to the flag and not to the table. A plain 'case when' in the update keeps the statement portable, in the same inline SQL style the test already uses.

Here is what the account line looks like in each case for invoice 10. Before these checks exist, the only accounts line verified with 205-2-22 as default is "205-2-22, Druga banka; 160-1-11, Banka" (option on) or "205-2-22, Druga banka" (option off). With the new checks, five states are pinned. With no parameter, the line is "205-2-22, Druga banka". With the option on, it is "205-2-22, Druga banka; 160-1-11, Banka". With the option off, it is "205-2-22, Druga banka". After the swap, it is "160-1-11, Banka" with the option off and "160-1-11, Banka; 205-2-22, Druga banka" with it on. The trailing "\n" in the single-account expectations is what rules out a second account following on the same line. I keep it in the new single-account checks for that reason.

The Javadoc describes the option and the default-first rule, so it has to say that a missing option counts as off, and that "default" means the flagged account. The advance and car invoice test is not involved.

@@ -10,7 +10,8 @@
 
     /**
      * A situation invoice prints its lines with the whole bar code, the work order's invoices, the advance it is closed
-     * by and all the firm's accounts, default first; with the option off only the default account.
+     * by and all the firm's accounts, default first; with the option off or not stored at all only the default account.
+     * Moving the default flag to another account moves that account to the front.
      */
     @Test
     public void stampaSituacijeSaAvansom() throws Exception {
@@ -23,13 +24,18 @@
                 "insert into Uplata(idDok, poDokumentu, iznos) values (30, 10, 600)",
                 "insert into Taksaopstidokument(idDok, oznTarGr, vrsta, osnovica, iznos) values (30, 'Đ', 'PDV', 500, 100)",
                 "update Artikal set barKod = '8600001' where sfrProizvod = 'A1'", "update Tekuciracun set podrazumevani = 0",
-                "insert into Tekuciracun(brRacuna, banka, podrazumevani, sfrFirma) values ('205-2-22', 'Druga banka', 1, 1)",
-                "insert into Parameter(name, value) values ('STAMPA_SVE_RACUNE', 'true')");
+                "insert into Tekuciracun(brRacuna, banka, podrazumevani, sfrFirma) values ('205-2-22', 'Druga banka', 1, 1)");
+        Baza.ima(Prozori.stampa(10), "Tekući račun: 205-2-22, Druga banka\n");
+        Baza.sql("insert into Parameter(name, value) values ('STAMPA_SVE_RACUNE', 'true')");
         Baza.ima(Prozori.stampa(10), "Račun - situacija broj : FAK-10", "Vijak\nkom\n3.000\n333.34\n10.00\n100.00\n900.02\n20.00\n180.00\n1080.02",
                 "1050.00\n20.00\n210.00\n1260.00", "2,340.02", "Đ\nPDV\n20\n1,950.00\n390.00", "FAK-11\n01.03.2024\n1,100.00\n2,340.00",
                 "Iznos avansa: 600\n", "Đ\n500.00\n100.00", "\n8600001\n", "Tekući račun: 205-2-22, Druga banka; 160-1-11, Banka");
         Baza.sql("update Parameter set value = 'false' where name = 'STAMPA_SVE_RACUNE'");
         Baza.ima(Prozori.stampa(10), "Tekući račun: 205-2-22, Druga banka\n");
+        Baza.sql("update Tekuciracun set podrazumevani = case when brRacuna = '160-1-11' then 1 else 0 end");
+        Baza.ima(Prozori.stampa(10), "Tekući račun: 160-1-11, Banka\n");
+        Baza.sql("update Parameter set value = 'true' where name = 'STAMPA_SVE_RACUNE'");
+        Baza.ima(Prozori.stampa(10), "Tekući račun: 160-1-11, Banka; 205-2-22, Druga banka");
     }
 
     /** An advance invoice without a subtype, and a car invoice with each vehicle parameter in its own line. */
